The bulk-download dialog's row binding breaks badly when something unexpected happens.

If the list contains a null entry, the row is returned untouched. A recycled row then keeps showing the name, creator, size and icon of whatever app it last displayed. If the row layout lacks one of the four expected views, or holds a view of the wrong type, the adapter fails with a bare NullPointerException or ClassCastException somewhere inside getView, and nothing says which view is at fault.

Wanted:
- A null entry is shown as a cleared row.
- A mismatched row layout fails immediately with a message that names the missing or mistyped view.

At present, getView inflates download_app_item when no convertView is supplied. It then asks getItem for the entry and does all of its binding inside `if (null != info)`. The four view lookups, the text binding, the size visibility and the three-state icon logic all live in that block, and there is no else branch. When the entry is null, convertView is returned exactly as it arrived. For a freshly inflated row that means the layout's default contents. For a recycled row it means whatever the previous binding left behind: another app's name and creator, its size text, and its icon.

The four adapters built for the dialog all bind lists of DownloadAppData passed in from elsewhere: supported, unsupported-device, installed and excepted apps. Nothing in this class stops a null from sitting in one of those lists. ArrayAdapter's getItem hands it straight through.

The second weakness is how the views are found. Each one comes from `convertView.findViewById(...)` with a cast in front. If the layout is edited and an id disappears, the lookup returns null. The failure then surfaces later, as a NullPointerException on the first call that uses that view. For apps_item_datasize that happens on the `setVisibility` call in whichever branch mVisibleSize selects, because both branches touch it. For apps_icon it happens on `setVisibility(View.GONE)`, `setImageDrawable` or `setImageResource`. If an id survives but now sits on a view of a different class, say an ImageView where a TextView was, the cast throws a ClassCastException before anything else runs. Neither exception mentions the row layout or the id involved. A broken layout therefore shows up as an unexplained crash inside list scrolling.

Example one: a supported-apps list where position 3 is null and the ListView recycles a row that last showed an app called "A" with creator "B". Today, position 3 displays "A" and "B" and the old size and icon, and looks like a duplicate entry. After the change, the else branch clears it:
- The name, creator and size texts are set to null, which TextView renders as empty.
- The size view follows mVisibleSize: VISIBLE for the supported list, GONE for the others.
- The icon drawable is set to null and the icon is made GONE.

The result is a blank row that matches the list's layout rules rather than a stale copy of another app.

Example two: a layout that has lost download_app_item_datasize. Today this fails with a NullPointerException at `apps_item_datasize.setVisibility`, with no context. After the change, the lookup itself throws an IllegalStateException reading "Row layout download_app_item has no view with id download_app_item_datasize". If the id is still present but attached to, say, an ImageView, the message names the view and reports that it is an ImageView where a TextView was expected.

To get that behaviour, I move the four lookups ahead of the null check and route them through a small private static helper, findRowView. It takes the row, the id, the expected class and a readable name. It calls findViewById, throws if the result is null, throws if `type.isInstance` fails, and otherwise returns `type.cast(view)`. This needs nothing beyond the standard library, so no import changes. Moving the lookups out of the if block is required in any case, because the new else branch needs the same four views to clear them.

I considered checking only `null == view` inline at each of the four call sites. That repeats the same throw four times and still leaves the ClassCastException case unexplained, so the helper is the better fit.

I also considered an alternative for null entries: skip them in isEnabled or filter them out of the list. isEnabled already returns false for every position, so that gives nothing. Filtering would change the count the adapter reports to the dialog, which callers may rely on. Clearing the row keeps positions and counts exactly as they are today.

I am choosing exceptions over silent recovery for the layout case deliberately. A missing view is a build-time mistake in the resources, not a runtime data condition. Quietly skipping the binding would hide it just as the stale rows hide bad data. Failing on the first getView with a precise message is what makes it quick to fix. The null-entry case is different. That is data the adapter cannot vouch for, so the row degrades to empty instead of crashing.

One more failure point sits in the constructor. The inflater is fetched with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and cast without a check. If that ever came back null, the first getView would throw a NullPointerException at `mInflater.inflate`, far from its cause. I add an IllegalStateException there that names the context. This cannot fire for the ordinary activity contexts these adapters are built with, so those callers see no difference. The class header comment currently describes only the normal path. I extend it to state that null entries become empty rows and that an incomplete row layout fails with a message naming the view, so the comment stays accurate.

For valid data, the binding is unchanged. The same text setters run, the same mVisibleSize branch runs, and the icon logic is identical: GONE without a URL, INVISIBLE with the placeholder while the drawable is missing, VISIBLE once loaded. The drawables' callbacks are still cleared.

Tests should pin down several points:
- A null entry bound into a row previously used for a real app leaves empty texts and a GONE icon.
- The size view follows mVisibleSize in that case too.
- A layout missing each of the four ids produces an IllegalStateException whose message contains that id's name.
- A non-null entry still produces the same three icon states as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the bulk-download dialog. Each row shows the app name, the creator, and
  * optionally the data size. Its icon is hidden, reserved or shown depending on whether an image
- * URL and a loaded drawable exist. Every row is display-only.
+ * URL and a loaded drawable exist. Every row is display-only. A null entry is drawn as an empty
+ * row, and a row layout lacking one of the expected views fails with a message naming it.
  */
 package com.lanretix.market.ui;
 
@@ -30,6 +31,9 @@
 	public DownloadAppsListAdapter(Context context, List<DownloadAppData> applist, boolean visibleSize) {
 		super(context, R.layout.download_app_item, applist);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (null == mInflater) {
+			throw new IllegalStateException("No LayoutInflater service available from " + context);
+		}
 		mVisibleSize = visibleSize;
 	}
 
@@ -39,16 +43,17 @@
 			convertView = mInflater.inflate(R.layout.download_app_item, null);
 		}
 
+		//アプリアイコン
+		ImageView apps_icon = findRowView(convertView, R.id.download_app_item_icon, ImageView.class, "download_app_item_icon");
+		//アプリ名
+		TextView apps_item_appname = findRowView(convertView, R.id.download_app_item_appname, TextView.class, "download_app_item_appname");
+		//アプリ開発者名
+		TextView apps_item_creater = findRowView(convertView, R.id.download_app_item_creator, TextView.class, "download_app_item_creator");
+		//アプリデータサイズ
+		TextView apps_item_datasize = findRowView(convertView, R.id.download_app_item_datasize, TextView.class, "download_app_item_datasize");
+
 		DownloadAppData info = getItem(position);
 		if (null != info) {
-			//アプリアイコン
-			ImageView apps_icon = (ImageView) convertView.findViewById(R.id.download_app_item_icon);
-			//アプリ名
-			TextView apps_item_appname = (TextView) convertView.findViewById(R.id.download_app_item_appname);
-			//アプリ開発者名
-			TextView apps_item_creater = (TextView) convertView.findViewById(R.id.download_app_item_creator);
-			//アプリデータサイズ
-			TextView apps_item_datasize = (TextView) convertView.findViewById(R.id.download_app_item_datasize);
 
 			apps_item_appname.setText(info.getName());
 			apps_item_creater.setText(info.getCreator());
@@ -83,6 +88,15 @@
             		apps_icon.setVisibility(View.INVISIBLE);
             	}
         	}
+		}else{
+			// A null entry has nothing to show. The row may be recycled from another position,
+			// so its texts and icon are cleared rather than left describing a different app.
+			apps_item_appname.setText(null);
+			apps_item_creater.setText(null);
+			apps_item_datasize.setText(null);
+			apps_item_datasize.setVisibility(mVisibleSize ? View.VISIBLE : View.GONE);
+			apps_icon.setImageDrawable(null);
+			apps_icon.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -97,4 +111,21 @@
 		// informs.
 		return false;
 	}
+
+	/**
+	 * Looks up one view of the row layout and checks its type, so a layout that drifts from
+	 * what this adapter binds fails with a message naming the view instead of a bare
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("Row layout download_app_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in row layout download_app_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
